A flow that uses up its three resync attempts is refused until an agent message arrives or the flow is dropped, so a busy flow can stay out of sync indefinitely. Attempts should lapse ten minutes after the last one, whatever their number, so the flow gets a fresh round. This must also hold for attempts recorded for flows we do not know. When too many flows have attempts, the least recently retried should be forgotten first. Callers also need to ask how long until a known flow is next due, instead of polling blindly.

The throttle in resyncCandidate has two parts: fewer than MAX_RESYNC_ATTEMPTS attempts, and at least RESYNC_RETRY_INTERVAL_MS since the last one. The second part heals with time, but the first does not. Once the count reaches 3, no value of nowMillis makes the condition true, and the comment above the function says as much: the flow stays refused until its attempt entry is removed.

The comment on resyncAttempts names two ways for an entry to go away: its flow is dropped, or an agent message arrives. A flow that needs a resync is probably one whose agent messages are not getting through, so the second way is the least likely one just when it matters. Unless the flow is pushed out by the size cap, forgotten with its conversation or cleared, the first needs the flow to sit idle for more than STALE_FLOW_MS, and a flow that is still being updated probably never does. The most active broken flow is therefore the one that can stay refused longest.

Orphan entries are a related gap. recordResyncAttempt accepts any non-blank flow id without checking that the flow is known, while pruneStale builds its list of ids from knownFlows.values. An attempt recorded for an unknown flow is thus out of reach of the time-based pruning and stays until something else removes it.

I want one rule that covers both: an attempt entry stops counting RESYNC_COOLDOWN_MS after its last attempt, set to 600_000 ms. It applies to every count, not only to exhausted flows. For a count of 1 or 2 it leaves the eligibility check alone, since 15_000 ms have long passed by then; it only means that the next recorded attempt starts again from one.

Raising MAX_RESYNC_ATTEMPTS would only postpone the dead end, and dropping the limit would let a hopeless flow ask every 15 seconds for as long as it is known. Clearing the count whenever an outbound record expires is also tempting, but those expiries are the very events the throttle is there to damp. A pause between rounds keeps the burst limit and still lets the flow recover.

Ten minutes is a judgement. It has to be clearly longer than the retry interval, or the limit of three means little, and shorter than the 30 minutes of STALE_FLOW_MS, or an otherwise quiet flow would be pruned before its second round. The cost is that an unanswered flow can now produce more than three candidates before it goes stale, perhaps three rounds' worth. I accept that, because the rounds stay far apart.

Take attempts at 0, 15_000 and 30_000. At 45_000 the flow is refused under both the present and the new rule. At 630_000 the present condition still refuses it, because 3 is not less than 3. Under the new rule the remaining wait is 600_000 minus 600_000, which is 0, so a candidate comes back. If the caller then records an attempt at 630_000, the present code stores a count of 4, whereas the new code stores 1, and the flow may retry at 645_000.

The ordinary spacing must not move. With 2 attempts, the last at 10_000, a call at 20_000 has 5_000 ms left and is refused, and a call at 25_000 has 0 left and passes. Those are the results the present comparison gives. I keep the arithmetic as a difference between nowMillis and lastAttemptAtMillis, and a flow with no attempt entry gets a wait of 0 whatever its update time, so a clock that steps backwards does not newly block such a flow.

Expressing the throttle as a remaining wait also supplies what a scheduler lacks. Today a caller only learns yes or no at the moment it asks, so it has to poll. A private resyncWaitMillis gives 0, a positive wait, or null for a blank flow or conversation id. resyncCandidate tests it for 0, and the new millisUntilNextResync takes the smallest value over the known flows. Both answers come from one calculation, so they cannot drift apart.

That query has a trap: a flow can go stale before its wait ends. With a last update at 0 and a third attempt at 1_500_000, the cool-down ends at 2_100_000, but the flow is pruned once more than 1_800_000 ms have passed since its update. Reporting that time would wake the caller for nothing, so such a flow is left out. If no flow remains the result is null, meaning that nothing is due until something new arrives.

The new query is a suspend function that takes the mutex, as collectResyncCandidates does, and prunes first. The two helpers take no lock and are private, since they only make sense while the lock is held. resyncCandidate and pruneStale keep their signatures, so existing calls still compile.

Cooled-down entries are dropped in two spots. pruneStale does it for the whole map, which also takes care of the orphans, and recordResyncAttempt does it before reading the previous count, so a late attempt opens a new round even if no pruning has run in between. resyncCandidate itself removes nothing; it reaches the same answer because an exhausted entry has no wait left at exactly 600_000 ms, the same boundary at which the entry is dropped.

The eviction order belongs to the same bookkeeping. The present comment in recordResyncAttempt admits that rewriting a key keeps its old place, so going over MAX_TRACKED_FLOWS discards the flow whose attempts were first recorded, even if it was retried a moment ago. That flow would lose its count mid-round and get extra attempts. Taking the entry out before writing it back puts the map in order of last attempt, and the eldest key becomes the one retried least recently. Two comments need mending as well: the one on the map and the one on rememberFromRecord, which promises that attempt counts are left untouched.

Tests should pin the boundaries: three attempts with the last at 30_000 are refused at 629_999 and accepted at 630_000, and an attempt recorded then is followed by refusal at 644_999 and acceptance at 645_000. For the query I want 0 with a fresh flow, 5_000 in the two-attempt case above, null for an empty tracker, and null when staleness comes before the end of the cool-down. One more case should fill the attempt map, retry the first flow, go one over the cap, and check that the first flow is still throttled.

@@ -20,8 +20,9 @@
      */
     private val knownFlows = LinkedHashMap<String, KnownRenbeZa>()
     /**
-     * Per-flow attempt count and last attempt time; an entry goes away when its flow is dropped or
-     * an agent message for it arrives.
+     * Per-flow attempt count and last attempt time, in order from the least to the most recently
+     * recorded attempt, because writers remove a key before putting it back. An entry goes away when
+     * its flow is dropped, when an agent message for it arrives, or once it has cooled down.
      */
     private val resyncAttempts = LinkedHashMap<String, ResyncAttempt>()
     private val expiredRequestIds = LinkedHashSet<String>()
@@ -38,10 +39,11 @@
         mutex.withLock {
             val normalizedFlowId = flowId.trim()
             if (!normalizedFlowId.isBlank()) {
-                val previous = resyncAttempts[normalizedFlowId]
-                // Putting an existing key keeps its original place in a LinkedHashMap, so the cap
-                // evicts the flow whose attempts were first recorded, not the one retried least
-                // recently.
+                // An attempt made after the cool-down opens a new round, so it counts from one.
+                dropCooledDownAttempts(nowMillis)
+                // Taking the entry out first moves the flow to the end of the insertion order, so
+                // the cap evicts the flow retried least recently.
+                val previous = resyncAttempts.remove(normalizedFlowId)
                 resyncAttempts[normalizedFlowId] = ResyncAttempt((previous?.attemptCount ?: 0) + 1, nowMillis)
                 while (resyncAttempts.size > MAX_TRACKED_FLOWS) {
                     val eldest = resyncAttempts.keys.firstOrNull() ?: break
@@ -53,9 +55,11 @@
 
     /**
      * 1_800_000 ms is 30 minutes: a flow last updated at 0 is dropped at 1_800_001, together with
-     * its attempt record.
+     * its attempt record. Attempt records that have cooled down go as well, including those of
+     * flows that are not known here.
      */
     fun pruneStale(nowMillis: Long) {
+        dropCooledDownAttempts(nowMillis)
         val staleFlowIds = knownFlows.values
             .filter { nowMillis - it.updatedAtMillis > STALE_FLOW_MS }
             .map { it.flowId }
@@ -100,7 +104,8 @@
     /**
      * Review and goal ids fall back to the stored ones when blank, and message ids are kept from
      * the previous entry. The revision never goes down: record revision 3 over stored 5 stays 5.
-     * Attempt counts are left untouched. Returns null when flowId or conversationId is blank.
+     * Attempt counts are never raised here, though pruning drops those that have cooled down.
+     * Returns null when flowId or conversationId is blank.
      */
     fun rememberFromRecord(record: OutboundRenbeZaAckRecord, nowMillis: Long): KnownRenbeZa? {
         val flowId = record.flowId.trim()
@@ -194,23 +199,57 @@
         }
 
     /**
-     * Attempts are counted only by recordResyncAttempt, so this check never raises them. && binds
-     * tighter than ||. With 2 attempts, the last at 10_000, a call at 20_000 is refused because
-     * 10_000 is less than 15_000, and a call at 25_000 passes. At 3 attempts the flow stays
-     * refused until its attempt entry is removed.
-     */
-    fun resyncCandidate(flow: KnownRenbeZa, reason: String, nowMillis: Long): RenbeZaResyncCandidate? {
-        val flowId = flow.flowId
-        if (!flowId.isBlank() && !flow.conversationId.isBlank()) {
-            val attempt = resyncAttempts[flowId]
-            if (attempt == null ||
-                attempt.attemptCount < MAX_RESYNC_ATTEMPTS &&
-                nowMillis - attempt.lastAttemptAtMillis >= RESYNC_RETRY_INTERVAL_MS
-            ) {
-                return RenbeZaResyncCandidate(flow, reason)
-            }
-        }
-        return null
+     * Attempts are counted only by recordResyncAttempt, so this check never raises them. With 2
+     * attempts, the last at 10_000, a call at 20_000 is refused because 10_000 is less than 15_000,
+     * and a call at 25_000 passes. With 3 attempts, the last at 10_000, the flow is refused until
+     * 610_000, when the cool-down ends and a new round may start.
+     */
+    fun resyncCandidate(flow: KnownRenbeZa, reason: String, nowMillis: Long): RenbeZaResyncCandidate? =
+        if (resyncWaitMillis(flow, nowMillis) == 0L) RenbeZaResyncCandidate(flow, reason) else null
+
+    /**
+     * Returns how long after nowMillis a known flow is next due for a resync: 0 when one is
+     * eligible now, null when none will be unless a new record or message arrives.
+     */
+    suspend fun millisUntilNextResync(nowMillis: Long): Long? =
+        mutex.withLock {
+            pruneStale(nowMillis)
+            knownFlows.values
+                .mapNotNull { flow ->
+                    // A flow that goes stale before its wait is over would be pruned by then, so it
+                    // must not set the time.
+                    resyncWaitMillis(flow, nowMillis)
+                        ?.takeIf { wait -> nowMillis + wait - flow.updatedAtMillis <= STALE_FLOW_MS }
+                }
+                .minOrNull()
+        }
+
+    /**
+     * Time left before the flow may be resynced: 0 when it may go now, null when a blank id rules
+     * it out. A flow with attempts to spare waits for the retry interval after its last attempt, and
+     * a flow that has used them all waits for the cool-down.
+     */
+    private fun resyncWaitMillis(flow: KnownRenbeZa, nowMillis: Long): Long? {
+        if (flow.flowId.isBlank() || flow.conversationId.isBlank()) {
+            return null
+        }
+        val attempt = resyncAttempts[flow.flowId] ?: return 0L
+        val requiredGap = if (attempt.attemptCount < MAX_RESYNC_ATTEMPTS) {
+            RESYNC_RETRY_INTERVAL_MS
+        } else {
+            RESYNC_COOLDOWN_MS
+        }
+        return (requiredGap - (nowMillis - attempt.lastAttemptAtMillis)).coerceAtLeast(0L)
+    }
+
+    // Forgets attempts whose last try is at least the cool-down ago, whatever their count.
+    private fun dropCooledDownAttempts(nowMillis: Long) {
+        val cooledDownFlowIds = resyncAttempts
+            .filter { nowMillis - it.value.lastAttemptAtMillis >= RESYNC_COOLDOWN_MS }
+            .map { it.key }
+        for (flowId in cooledDownFlowIds) {
+            resyncAttempts.remove(flowId)
+        }
     }
 
     suspend fun collectResyncCandidates(reason: String, nowMillis: Long): List<RenbeZaResyncCandidate> =
@@ -239,6 +278,8 @@
         const val STALE_FLOW_MS = 1_800_000L
         const val MAX_RESYNC_ATTEMPTS = 3
         const val RESYNC_RETRY_INTERVAL_MS = 15_000L
+        // Shorter than STALE_FLOW_MS, so an exhausted flow can get a new round before it is pruned.
+        const val RESYNC_COOLDOWN_MS = 600_000L
         const val MAX_RESYNC_CANDIDATES = 8
     }
 }
